Category spells out its four fields by hand in too many places. The equality check and the hash each list them separately, with the null handling repeated for both text fields, and the code that reads a category from a Parcel sits apart from the code that writes it. Anyone adding a field can easily miss one of these spots, and the slip would go unnoticed. Please cut the repetition and keep the matching Parcel halves together. Equality results, hash values, Parcel layout and everything callers use must stay exactly as they are.

Category has four fields, categoryName, colourIndex, orderValue and subCategory, and they are its whole state. The class comment says that equals, hashCode, writeToParcel and the Parcel constructor each cover all four. That is a promise kept by hand in four separate bodies, and nothing in the code ties one body to another. If a fifth field arrived and equals learned of it while hashCode did not, the two would still be consistent but the hash would be weaker; the other way round, equal categories could hash differently.

The largest share of the repetition is in equals. For each of the two strings it nests a null test on this side, a null test on the other side and then a call to equals, and the two blocks differ only in the field name. The two int comparisons add another pair of branches. hashCode repeats the same pattern in smaller form, with a conditional that yields 0 for a null string, written once for categoryName and once for subCategory. All of it expresses one idea: compare or hash these four values in this order.

The plan is to write that idea down once. A private method, identity(), returns the four values as an Object array, and both methods hand it to java.util.Arrays. Arrays.hashCode and Arrays.equals already treat null elements the way the handwritten branches do, so the null handling disappears from this class instead of moving into another helper. A field added to identity() then counts in equality and in the hash at the same moment.

The hash value deserves care, because Question adds category.hashCode() into its own hash, so a different number here would travel outward. The present code starts at 1, multiplies by 31 and adds each field in turn. Arrays.hashCode on an object array is specified to do precisely that, with 0 for a null element, and an Integer hashes to its own int value. As long as identity() keeps the order name, colour index, order value, sub-category, the result is the same number for every input, overflow included.

Take a category named "A" with colour index 2, order value 3 and a null sub-category. The string "A" hashes to 65, so the present lines go from 1 to 96, then 2978, then 92321, and finish at 2861951 because the null adds nothing. With the array the same steps run over "A", 2, 3 and null and end at 2861951 as well. A category with nothing set gives 923521 either way, which is 31 to the fourth power.

For equality, compare that same category with one that differs only in having sub-category "B". Today the name and both ints match, subCategory is null on this side, other.subCategory is not, and the answer is false. With Arrays.equals the first three elements match and the fourth pairs null with "B", which is false too. Swap the two objects and both versions still say false. Two categories with identical values, null sub-category included, give true in both.

The separate test for a null argument can go as well. A null reference is never an instanceof anything, so the existing instanceof guard already returns false for it. I keep the identity shortcut at the top and the instanceof form itself, since switching to a class comparison would change the answer for subclasses, and the comment there says that a subclass instance can equal a plain Category. I extend that comment slightly so that nobody puts the null test back thinking it was forgotten.

I considered java.util.Objects, whose equals and hash methods would make each body short. That would still leave the field list in two places, which is the thing I want gone, and Objects only exists on Android from API level 19, so it would also need a check of the minimum version the app supports. Arrays has been in the platform from the start. A pair of small private helpers for null-safe comparison and hashing would avoid the version question but has the same drawback of two lists.

There is a cost: each call to hashCode now allocates one array, and equals allocates two once it gets past the early returns, with the two ints boxed, which may allocate further. These are small objects describing question categories, and the visible purpose is comparing questions, so I expect this not to matter. If categories turned out to be compared in a tight loop, that would be worth measuring, but it is probably not the case.

The Parcel side cannot share the list in the same way. writeToParcel needs writeString or writeInt for each field, and the constructor needs the matching read and an assignment, so a generic loop over an array would be harder to follow than four plain lines. What can be improved is distance: the constructor currently follows the CREATOR field, away from the method it mirrors. I place it directly after writeToParcel, with a comment stating that it must read in the same order, so a mismatch is visible at a glance.

Moving the constructor changes nothing for its caller. CategoryCreator calls new Category(source), and the signature and package-private access stay as they are. The order of reads remains string, int, int, string, matching the writes, so the layout in the Parcel is untouched. CREATOR keeps its name and type. The class comment has to be rewritten, since it would otherwise claim that equals and hashCode each spell out the four fields themselves.

A test should pin the hash of a known category to a literal such as 2861951, so that a reordering of the array is caught. It should also check equality with each of the four fields differing in turn, with null on either side of both strings, with a null argument and with an object of another type. A round trip through a Parcel, including a null sub-category, covers the relocated constructor; that one probably needs an instrumented test or a fake Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one question category read from XML through Simple XML annotations and passed between
- * Android components as a Parcelable. Its four fields are its whole state: equals, hashCode,
- * writeToParcel and the Parcel constructor each cover all four. The Parcel order (name, colour
- * index, order value, sub-category) must match between writeToParcel and Category(Parcel), which
- * CategoryCreator calls.
+ * Android components as a Parcelable. Its four fields are its whole state. equals and hashCode
+ * take them from the one list in identity(); writeToParcel and Category(Parcel), which
+ * CategoryCreator calls, stand side by side and each cover all four. Their Parcel order (name,
+ * colour index, order value, sub-category) must match.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
 
 /**
  * strict=false makes the Simple XML reader skip unknown elements; only CategoryName must be
@@ -30,48 +32,32 @@
 	protected String subCategory;
 	
 	/**
-	 * Combines the same four fields that equals compares, so equal categories hash alike; a null
-	 * name or sub-category contributes 0.
+	 * Lists every field that makes up the state of a category. hashCode and equals both read this
+	 * list, so a field added here counts in both; the order of the entries affects the hash value.
+	 */
+	private Object[] identity() {
+		return new Object[] { categoryName, colourIndex, orderValue, subCategory };
+	}
+
+	/**
+	 * Combines the same list that equals compares, so equal categories hash alike; a null name or
+	 * sub-category contributes 0.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((categoryName == null) ? 0 : categoryName.hashCode());
-		result = prime * result + colourIndex;
-		result = prime * result + orderValue;
-		result = prime * result
-				+ ((subCategory == null) ? 0 : subCategory.hashCode());
-		return result;
+		return Arrays.hashCode(identity());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Uses instanceof, so an instance of a subclass can compare equal to a plain Category with
-		// the same four field values.
+		// the same four field values. A null obj fails this test as well.
 		if (!(obj instanceof Category))
 			return false;
 		Category other = (Category) obj;
-		if (categoryName == null) {
-			if (other.categoryName != null)
-				return false;
-		} else if (!categoryName.equals(other.categoryName))
-			return false;
-		if (colourIndex != other.colourIndex)
-			return false;
-		if (orderValue != other.orderValue)
-			return false;
-		if (subCategory == null) {
-			if (other.subCategory != null)
-				return false;
-		} else if (!subCategory.equals(other.subCategory))
-			return false;
-		return true;
+		return Arrays.equals(identity(), other.identity());
 	}
 
 	/**
@@ -148,6 +134,17 @@
 		dest.writeInt(orderValue);
 		dest.writeString(subCategory);
 	}
+
+	/**
+	 * Counterpart of writeToParcel: reads the fields in exactly the order in which that method
+	 * writes them.
+	 */
+	Category(Parcel source) {
+		categoryName = source.readString();
+		colourIndex = source.readInt();
+		orderValue = source.readInt();
+		subCategory = source.readString();
+	}
 	
 	/**
 	 * Parcelable lookup finds this static field by name; CategoryCreator builds instances through
@@ -155,11 +152,4 @@
 	 */
 	public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
 	
-	Category(Parcel source) {
-		categoryName = source.readString();
-		colourIndex = source.readInt();
-		orderValue = source.readInt();
-		subCategory = source.readString();
-	}
-	
 }
